The tests check that the concurrency limit is never exceeded, but only with requests that all succeed. A request that times out or is refused should give its place back, otherwise a few failures would stall a limited client for good. Please cover both kinds of failure.

The check on the limit ends with every result being a success and a peak of exactly 2 in flight. That proves places are handed out correctly and reused after a good answer, but says nothing about a request that fails. The timeout test sends a request to /hang with a 300 ms timeout and looks only at the cause of the exception, so what the client can do afterwards is also open. If a place were released only on success, both tests would still pass.

I want two cases, because a timeout and an unaccepted status probably reach the limiter by different routes. For the timeout I take a limit of 1, let /hang fail, and only then ask for /ok on the same client. Waiting for the failure first matters: if both were sent together, time spent queueing might count against the second request's own timeout, and I would have to check that in the client. Wrapping the first call in collectFutures turns its failure into a result, so the block can go on. I use one second here rather than 300 ms, since the follow-up request probably needs a new TLS handshake and should not fail on a slow machine.

For the status case I take a limit of 2 and send three requests to /status/404 and one to /ok together. Three failures against two places means a leak starves the rest whichever order the queue uses. The expected successes are false, false, false, true, in list order. With a leak, two refusals would use up both places and the remaining requests would never be sent, so the block would not finish.

Neither case needs anything new from the server, and neither goes through /slow, so the peak of 2 that the existing test asserts is not disturbed. I expect the client to release places on failure already; if it does not, these cases show it.

@@ -138,6 +138,18 @@
     }
 
     @Test
+    fun `a request that timed out gives its place back`() {
+        val response = session.run { vertx ->
+            val client = client(vertx, timeout = Duration.ofSeconds(1), maxConcurrentRequests = 1)
+            // /hang holds the only place until it times out. collectFutures turns that failure
+            // into a Result, so the block goes on to the second request.
+            collectFutures(listOf(client.request(HttpMethod.GET, RequestUri("/hang"))))
+                .compose { client.request(HttpMethod.GET, RequestUri("/ok")) }
+        }
+        assertEquals(200, response.statusCode())
+    }
+
+    @Test
     fun `No Verify accepts a self-signed certificate and Verify rejects it`() {
         assertEquals(200, session.run { client(it, "No Verify").request(HttpMethod.GET, RequestUri("/ok")) }.statusCode())
         // Verify rejects the self-signed certificate during the TLS handshake, so the cause is an
@@ -186,6 +198,16 @@
     }
 
     @Test
+    fun `requests refused by status give their places back`() {
+        val results = session.run { vertx ->
+            val client = client(vertx, maxConcurrentRequests = 2)
+            // More failures than places: if a failure kept its place, the rest would never be sent.
+            collectFutures(listOf("/status/404", "/status/404", "/status/404", "/ok").map { client.request(HttpMethod.GET, RequestUri(it)) })
+        }
+        assertEquals(listOf(false, false, false, true), results.map { it.isSuccess })
+    }
+
+    @Test
     fun `collectFutures keeps order and failures and never fails`() {
         val failure = IllegalStateException("second")
         val results = session.run { vertx ->
